Passing a channel around with Java serialization (for example in an Intent extra or saved state) fails as a whole if the channel has a current program attached that cannot be serialized. Writing throws NotSerializableException and the id, title, logo and other server data are lost along with it. The class comment already warns about this, but nothing handles it. The channel should serialize reliably whatever program is attached. A program that cannot be written should simply not travel, and the sending channel should keep its own program. Channels without a program, or with a serializable one, must behave exactly as today.

Channel implements Serializable and relies entirely on default serialization. Every instance field is written, including the local-only ones: displayType, position, size, leftId, viewId, selected and currentProgram. The comment on displayType spells out the consequence. A non-null currentProgram has to be Serializable too, or writing the channel throws NotSerializableException. Nothing in the class enforces or softens that. Whether it bites depends on whichever TvProgram instance a list screen happened to attach.

The cause is that currentProgram is a local convenience, filled in by list screens so that item views can show the running programme. Yet it is treated as part of the channel's serialized state. The server fields are what other screens need when a channel is handed over. The detail activity, for instance, probably only needs the logo and id. Those fields are all primitives and Strings. So one optional local reference can take down the whole object, and the failure shows up far from where the program was set.

The code suggests two easy ways out. One is to mark currentProgram transient, and the displayType comment practically invites that. But that changes the class's computed serialVersionUID, because transient private fields drop out of the field set that feeds it. It also changes what is in the stream. Anything saved in the old shape would then fail to read back, and it also throws away programs that serialize perfectly well. The other is to make TvProgram Serializable. That belongs to another class, and even then its own references could still fail. I'd rather fix this where the hazard is documented.

So I give Channel a private writeObject. It checks currentProgram. If it is non-null and not an instance of Serializable, it nulls the field for the duration of out.defaultWriteObject(), then restores it in a finally block. The stream layout stays identical: the same fields in the same order, with null in the currentProgram slot. Readers need no readObject. A private writeObject is not part of the computed serialVersionUID either, so previously written channels still read back. The finally block matters, because if defaultWriteObject throws for some other reason, the live channel must not be left without its program.

Take a channel with id 5, title "VTV1" and a currentProgram whose class is not Serializable (if TvProgram does not implement it, which still has to be checked, this is every channel with a program). Today, serializing it throws NotSerializableException naming that class, and nothing arrives. With the new method, the stream carries id 5 and "VTV1" with a null program. The reading side gets a channel whose getCurrentProgram() returns null, and the sending channel still returns its original program. A channel with currentProgram null, or with a program that is Serializable, takes the untouched path and serializes exactly as before.

One consequence for callers: a deserialized channel may now exist without a program where previously no channel existed at all. The crystal ChannelItemView dereferences getCurrentProgram() directly. But list screens set currentProgram before binding, and a channel that arrives through serialization is probably bound only after such a screen has filled it in again. I'll note that a channel which went through serialization can come back without its program. This does not change the other local fields; displayType, position and the focus ids still travel as before.

The comments have to follow. The note on displayType currently says writing throws when the program is not Serializable, which becomes false, so it should say the program is written only when it can be and is null on the other side otherwise. setCurrentProgram gets a short note saying the same thing from the setter's side, since that is where a caller decides what to attach. The imports gain IOException and ObjectOutputStream for the new method's signature.

A test should serialize a channel to a ByteArrayOutputStream with a non-serializable program attached. It should check that no exception is thrown, that the read-back copy keeps id, title and displayType and has a null program, and that the original still holds its program. A second case should use a Serializable program and assert it survives the round trip, so the new method doesn't drop programs it can write. A third should use a null program and confirm the round trip is unchanged.

@@ -14,6 +14,8 @@
 import com.vn.mimenix.adapter.multipleviewtype.DataBinder;
 import com.vn.mimenix.adapter.multipleviewtype.IViewBinder;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -60,8 +62,8 @@
     private TvProgram currentProgram;
     /**
      * displayType and the local fields below are not transient, so Java serialization carries them
-     * with the channel; a non-null currentProgram must then be Serializable too, or writing the
-     * channel throws NotSerializableException.
+     * with the channel. currentProgram is written only when it is Serializable; otherwise the
+     * stream holds null in its place and the channel read back has no current program.
      */
     private DisplayType displayType;
     private int position;
@@ -177,6 +179,10 @@
         return currentProgram;
     }
 
+    /**
+     * Local only. A program that is not Serializable is left out when the channel is serialized,
+     * so a deserialized channel may come back without it even though it was set here.
+     */
     public void setCurrentProgram(TvProgram currentProgram) {
         this.currentProgram = currentProgram;
     }
@@ -232,4 +238,22 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Writes the fields as default serialization does, except that a currentProgram which cannot
+     * be serialized is written as null instead of failing the whole channel with
+     * NotSerializableException. The field is restored afterwards, so this channel keeps its
+     * program.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        TvProgram program = currentProgram;
+        if (program != null && !(program instanceof Serializable)) {
+            currentProgram = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            currentProgram = program;
+        }
+    }
 }
